The chair's outline shape is queried very often, for example for rendering outlines, ray traces and collision. Every query builds a fresh box and then a shifted copy, even though the box depends only on the facing. Shape queries should allocate as little as possible and return the same outlines as today.

Today func_220053_a reads the state's offset vector and then switches on FACING. Each branch calls func_208617_a to build a cuboid, passes it through VoxelShapes.func_216384_a, and then calls func_197751_a with the offset. That is at least three shape objects per call, and the game calls this method constantly. Yet the four boxes depend on nothing but the branch taken: the corner numbers are literals. Only the final shift uses per-call data.

My plan is to build the four boxes once, as static final VoxelShape fields next to FACING, using exactly the same func_216384_a(func_208617_a(...)) expressions and corner values as the current branches. func_208617_a is a static helper on Block, so a static initializer in CustomBlock can call it. VoxelShapes are immutable, so sharing one instance across calls and threads is safe. The switch then only selects the right field, and the default branch still covers every FACING other than NORTH, EAST and WEST. I keep four separate fields instead of merging them into one, even though the corner orders might normalise to the same box. That would change more than this task asks, and it would make the comment about each branch's corners harder to check.

The shift itself is needed only when the offset is non-zero. So I return the cached shape directly when all three components of the vector from func_191059_e are 0. Otherwise I apply func_197751_a exactly as now. For a zero offset the shifted copy and the unshifted shape describe the same box, so callers see identical bounds. The only difference is that they get a shared instance instead of a new one.

Take a state facing EAST with offset (0, 0, 0). Today that call creates the cuboid, the combined shape and a shifted copy, all spanning 1 to 15 on x and z and 0 to 22 on y. After the change it returns SHAPE_EAST with no allocation, and the bounds are the same. With a non-zero offset the call creates one shifted shape instead of three objects. The comment in the method needs updating to say that the boxes are prebuilt. A test should compare the bounding boxes for all four facings against the old values.

@@ -69,6 +69,11 @@
 
 	static public class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Outline boxes for each FACING branch, built once instead of on every shape query.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_216384_a(func_208617_a(1, 0, 1, 15, 22, 15));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_216384_a(func_208617_a(15, 0, 1, 1, 22, 15));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_216384_a(func_208617_a(1, 0, 15, 15, 22, 1));
+		private static final VoxelShape SHAPE_OTHER = VoxelShapes.func_216384_a(func_208617_a(15, 0, 15, 1, 22, 1));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			// New states default to NORTH; FACING can be set here only because func_206840_a adds
@@ -103,18 +108,25 @@
 			Vec3d offset = state.func_191059_e(world, pos);
 			// The NORTH box spans (1, 0, 1) to (15, 22, 15). EAST gives the x corners as 15 then
 			// 1, WEST gives z that way, and the default branch, used by any other FACING value,
-			// flips both. Each branch covers 1 to 15 on x and z and 0 to 22 on y, offset by the
-			// vector read above.
+			// flips both. Each branch covers 1 to 15 on x and z and 0 to 22 on y. The boxes are
+			// prebuilt; they are shifted by the vector read above only when it is not zero.
+			VoxelShape shape;
 			switch(state.func_177229_b(FACING)) {
 				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(1, 0, 1, 15, 22, 15)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = SHAPE_NORTH;
+					break;
 				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(15, 0, 1, 1, 22, 15)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = SHAPE_EAST;
+					break;
 				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(1, 0, 15, 15, 22, 1)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = SHAPE_WEST;
+					break;
 				default :
-					return VoxelShapes.func_216384_a(func_208617_a(15, 0, 15, 1, 22, 1)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = SHAPE_OTHER;
 			}
+			if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+				return shape;
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
